The three places that resolve a process's folder path (finding its root folder, listing the folders to expand, and locating the old folder on update) each split and walk the path their own way. They disagree on missing folders: the expanded-elements list can hold null entries or throw when a segment beyond the root is missing, while the single-segment case just returns nothing. I want one shared way of resolving a path, so these methods cannot drift apart again. Missing folders should simply be left out of the expanded list. Valid paths must behave exactly as today.

Today the handler resolves a slash-separated folder path three separate times. `getProcessVirtualFolder` normalises the path and branches on whether it contains a slash. Both branches end up looking up the first segment in the map. `getExpandedElements` has the same branch. In the slash case it fetches the root, then calls `getSubFolder` for each later segment and adds every result to the list. In the flat case it adds the root only if it is non-null. `updateProcess` walks the same chain a third time, with a loop that stops once `directChild` turns null, and then decides from `directChild` whether to abort.

The copies have already drifted apart, and the difference is visible. Only the walk in `updateProcess` guards against a missing segment. The walk in `getExpandedElements` adds whatever `getSubFolder` returns and keeps calling it. Take "a/b/c", where folder a contains b but b has no subfolder c. Today the result is [a, b, null]. For "x/y" with no root x, the root adds null and the next iteration calls `getSubFolder` on null, which throws a NullPointerException. Yet a flat "x" with no root quietly gives an empty array. The slash branch in `getProcessVirtualFolder` is also redundant. Splitting a string without a slash returns the string itself as element 0, and an empty path gives [""]. So looking up `split("/")[0]` is the same as looking up the path.

I am adding two private helpers. `splitPath` normalises and splits a path. `findFolderChain` takes the segments and returns the folders from the root down, stopping at the first one that does not exist. It never contains nulls. A chain shorter than the segment count means the path is not fully present. All three methods then use these helpers.

`getProcessVirtualFolder` becomes a map lookup of the first segment. `getExpandedElements` becomes the chain turned into an array. `updateProcess` compares the chain length with the number of old segments and returns early when it is shorter. That is exactly the case where the old loop left `directChild` null. Otherwise it takes the last element as the folder to remove the process from.

I considered a different helper: one that returns only the deepest folder, or null. That fits `getProcessVirtualFolder` and the abort check, but `updateProcess` needs every ancestor for the pruning pass, and `getExpandedElements` needs the whole prefix. Returning the chain serves all three. I also considered keeping nulls in the chain to reproduce today's [a, b, null] output exactly. That would copy a flaw into the shared code, and the flat case already shows the intended behaviour: missing folders are simply not listed.

For valid paths nothing changes. With "a/b" fully present, `getExpandedElements` gives [a, b] before and after. In `updateProcess` the chain has as many entries as there are segments, so the pruning pass receives the same `vFolders` list as before. That pass reverses the list, climbs while ancestors hold a single child, and removes either the root from the map or the folder from its parent. For a missing old path the update still aborts before touching anything. Either the root is absent, which gives an empty chain, or a deeper segment is absent, which gives a short chain.

Some edge cases follow from `split` and stay as they are. A path that normalises to "/", such as "///", splits into an empty array. Today that fails on index 0 in every branch that splits, and the helpers index element 0 the same way. Trailing empty segments are dropped by `split` both before and after, and an empty middle segment looks up "" in the subfolders as before. `updateProcess` no longer reassigns its `oldValue` parameter, so the signature can stay as it is. The comment about the loop stopping at a missing segment has to be rewritten in terms of the chain length.

A test should check the following. For fully present paths, `getExpandedElements` matches the old output. "a/b/c" with c missing yields [a, b] with no null. "x/y" with no root yields an empty array instead of throwing. `updateProcess` with an unknown old path leaves the map untouched. A move from "a/b", where a holds only b, still prunes the root a from the map.

@@ -54,40 +54,16 @@
 	}
 
 	public VirtualFolder getProcessVirtualFolder(final Process process) {
-		final String path = normalizePath(process.getVirtualFolder());
 		// Only the first segment keys the map, e.g. "a/b/c" returns root "a".
-		if (path.contains("/")) {
-			return this.virtualFolders.get(path.split("/")[0]);
-		} else {
-			return this.virtualFolders.get(path);
-		}
-
+		return this.virtualFolders.get(splitPath(process.getVirtualFolder())[0]);
 	}
 
 	/**
-	 * Lists the folders from root down to the process's folder, e.g. "a/b" gives [a, b].
+	 * Lists the folders from root down to the process's folder, e.g. "a/b" gives [a, b]; the list
+	 * ends before the first folder that does not exist.
 	 */
 	public Object[] getExpandedElements(final Process process) {
-		final List<Object> expandedElements = new ArrayList<Object>();
-
-		final String path = normalizePath(process.getVirtualFolder());
-		if (path.contains("/")) {
-			final String[] folders = path.split("/");
-			final VirtualFolder root = this.virtualFolders.get(folders[0]);
-			expandedElements.add(root);
-			VirtualFolder directChild = root;
-			for (int i = 1; i < folders.length; i++) {
-				final String folderName = folders[i];
-				directChild = directChild.getSubFolder(folderName);
-				expandedElements.add(directChild);
-			}
-		} else {
-			final VirtualFolder vf = this.virtualFolders.get(path);
-			if (vf != null) {
-				expandedElements.add(vf);
-			}
-		}
-		return expandedElements.toArray();
+		return findFolderChain(splitPath(process.getVirtualFolder())).toArray();
 	}
 
 	public void updateProcess(final Process process, String oldValue, final String newValue) {
@@ -100,29 +76,19 @@
 			return;
 		}
 
-		// find the virtualFolder in the Tree
-		oldValue = normalizePath(oldValue);
-		final String[] oldFolders = oldValue.split("/");
-		final VirtualFolder root = this.virtualFolders.get(oldFolders[0]);
-		VirtualFolder directChild = root;
-		final List<VirtualFolder> vFolders = new ArrayList<VirtualFolder>();
-		vFolders.add(root);
-		// Stops at the first missing segment; a null directChild then aborts the update below.
-		for (int i = 1; i < oldFolders.length && directChild != null; i++) {
-			final String folderName = oldFolders[i];
-			directChild = directChild.getSubFolder(folderName);
-			vFolders.add(directChild);
+		// find the virtualFolder in the Tree; a chain shorter than the path means a segment is
+		// missing, so the folder is not found and the operation is aborted
+		final String[] oldFolders = splitPath(oldValue);
+		final List<VirtualFolder> vFolders = findFolderChain(oldFolders);
+		if (vFolders.size() < oldFolders.length) {
+			return;
 		}
-		if (directChild != null) {
-			directChild.getProcess().remove(process);
-			// A cleared folder leaves the process at top level, in no folder; the emptied old
-			// folders are pruned below as for a move.
-			if (newValue != null && !newValue.isEmpty()) {
-				addVirtualFolderFromProcess(process);
-			}
-		} else {
-			// folder not found, operation aborted
-			return;
+		final VirtualFolder directChild = vFolders.get(vFolders.size() - 1);
+		directChild.getProcess().remove(process);
+		// A cleared folder leaves the process at top level, in no folder; the emptied old
+		// folders are pruned below as for a move.
+		if (newValue != null && !newValue.isEmpty()) {
+			addVirtualFolderFromProcess(process);
 		}
 
 		// delete the old virtualFolder if it's empty
@@ -160,6 +126,28 @@
 	}
 
 	/**
+	 * Normalizes the path and splits it into its folder names, e.g. "\a\b\" gives [a, b].
+	 */
+	private static String[] splitPath(final String path) {
+		return normalizePath(path).split("/");
+	}
+
+	/**
+	 * Walks the folders named by the segments from the root down and returns those found, in that
+	 * order; the walk stops at the first missing folder, so the chain holds no nulls and is shorter
+	 * than the segments whenever the path is not fully present.
+	 */
+	private List<VirtualFolder> findFolderChain(final String[] folders) {
+		final List<VirtualFolder> chain = new ArrayList<VirtualFolder>();
+		VirtualFolder folder = this.virtualFolders.get(folders[0]);
+		for (int i = 1; folder != null; i++) {
+			chain.add(folder);
+			folder = i < folders.length ? folder.getSubFolder(folders[i]) : null;
+		}
+		return chain;
+	}
+
+	/**
 	 * Converts backslashes to slashes and drops one trailing and one leading slash, e.g. "a\b\"
 	 * and "/a/b" become "a/b"; only the last and the first slash are stripped.
 	 */
